Sign-in steps on the login screens can end without a word to the user. The loading dialog stays up if a reply carries nothing readable. It closes silently when an ID verification returns no tokens, when the service list is empty, or when loading services, verifying an ID or requesting a password fails without a text. Several services with no network also lead nowhere. Every such end should close the loading dialog and tell the user: the server's own message if there is one, a no-network notice if the connection is gone, otherwise the general sign-in text. Failed sign-ins should follow the same order.

The class keeps one flag per request in flight, and onResponse and onError use those flags to decide whose answer has arrived. The happy paths are complete. Several other outcomes fall through the conditions, and from the user's side the app simply stops: no next screen, no explanation, and in one case a loading dialog that never closes.

The worst case is in onResponse. The model is null when the ApiResponse is null or holds no model, and every branch is an instanceof test, which null never passes. With loginRequested true and a null model, the present lines run nothing at all: the flag stays true and dismissLoadingDialog is not reached. Under the new lines the same call reaches the failure handling, which clears loginRequested, closes the loading dialog and shows either the no-network dialog or the msg_dialog_login text.

The second gap is the ID verification reply. Today the flag is cleared and the dialog is closed, and only then are the stored login response and both tokens checked. Take an access token of "a1" and an empty refresh token: the condition is false, there is no else, and the user is back on the form as if nothing had been sent. I turn the condition round, so the unusable case shows a message and returns, while the usable case copies the same five values, saves and goes on exactly as it does now.

The third gap is in onError. For the service list, the ID verification and the password request, a message appears only if getBody has a value. A failure with a null body while servicesRequested is true sets the stored list to null, clears the flags, closes the dialog and ends there. With the new lines the clearing is the same, but then one of three things is always shown. A body such as "Try later" still goes to showMessageDialog unchanged.

I want one place that ends a failed request, because two callers now need it: onError with its ApiResponse, and onResponse when nothing readable came back. Calling onError from onResponse would be shorter, but onError can be overridden, and the body of a reply that arrived as a success is not necessarily a text meant for the user. So onResponse passes null into the shared method, and the text is then chosen as if the server had said nothing.

The choice of text has an order. The body comes first, because that is what is shown today. If it is empty, I read the error reply as a MessageResponse and take its message, using the same reader that already serves the password failure. If that gives nothing either, the connection decides: without a network the no-network dialog says more than a general sentence can, and with one the msg_dialog_login text is shown. That string is already the fallback of a failed sign-in, so I need no new resource, though its wording should be checked against the service list and ID cases.

A failed sign-in already always says something, so its change is small. A terminated customer's reply still goes first to showTerminatedUser. A body with text still goes to showLoginError. What differs is the empty body: today it always gives the general text, and now the message inside the error reply or the no-network dialog can come before it. I keep calling showLoginError rather than the shared message method, because it is a separate method that a screen may well override.

The password failure has a special case, where the reply carries a reference and the dialog opens with the phone number and reference in a bundle. It only makes sense with a text, since the link it offers sits in that text. Today a reply with a reference but no body opens that dialog with a null message. I require a text for it, and otherwise fall to the ordinary failure message. With a body and a reference, the arguments are the same as before.

An empty service list deserves care. onServiceListLoaded returns at once for it, and the tempting fix is to show the message there. But ServiceListActivity calls that method itself, and a new dialog would then appear on a path where no reply has just arrived. So the message belongs to the handling of the reply. It is shown before onServiceListLoaded is called, and that method is still called in every case, so any screen that overrides it keeps its hook. The emptiness test is now needed twice, so it gets one small method that both places use.

One end does belong in onServiceListLoaded. With two services, on a screen other than ServiceListActivity and without a matching widget service, the last branch opens the list only if the network is available. When it is not, nothing happens. I add the missing else with the no-network dialog. ServiceListActivity is caught by the earlier instanceof branch when there are several services, so its own call gets what it gets today.

I leave notificationRequested alone. An app notification is a background extra, and a dialog about its failure would only disturb. I also do not clear its flag in the failure handling: an error passed up by a screen for one of its own requests could then cause a good notification reply to be dropped. The class comment states this exception, so nobody later reads the silence as an oversight.

I considered offering a retry on a failed service list load, and decided against it. The existing dialogs carry a tag, and their answers are probably handled in the screens or further up the hierarchy, so a retry button would spread this beyond one class. I also do not reject a sign-in reply that lacks an access token, because an account that still has to pass the two-step verification may legitimately answer that way. Only replies that the code already refuses to use are treated as failures.

The flags do not say which request an error belongs to, and that limit remains. If two are pending, one failure still ends the service list, ID and password requests together, as it does now. The remaining risk is a doubled message: SplashActivity has its own onResponse and onError, and if it or an ID verification screen passes a reply up and also reports it, the user could see two dialogs. That has to be checked in those screens.

Tests should pin each silent end: a null ApiResponse with each of the four flags set, an ID reply missing either token or the stored session, a list with null and with empty subscriptions, and an error with no body both with and without a network. Beside those, a few checks should hold existing behaviour: a body text is shown unchanged, a terminated customer still gets the bill dialog, a password reply with text and a reference still opens the link dialog, a failed load still clears the stored list, and a null model with no flag set does nothing.

@@ -39,7 +39,8 @@
 /**
  * Base of the screens before the products screen (splash, deep link, login and its steps, the
  * service list): it holds the REST client whose results come back to onResponse/onError, and
- * takes the user on from a loaded service list.
+ * takes the user on from a loaded service list. A request of the sign-in that ends without a usable
+ * reply always ends with a message to the user; only an app notification fails silently.
  */
 public class LoginControllerActivity extends AddHistoryControllerActivity implements ResponseListener {
 
@@ -103,31 +104,21 @@
     @Override
     public void onResponse(ApiResponse apiResponse) {
         Object model = apiResponse != null ? apiResponse.getResponseModel() : null;
-        if (model instanceof LoginResponse && loginRequested) {
+        if (model == null) {
+            // Nothing readable came back: the request in flight ends as a failure the server said nothing about.
+            endFailedRequest(null);
+        } else if (model instanceof LoginResponse && loginRequested) {
             loginRequested = false;
             dismissLoadingDialog();
             onLoginSucceeded((LoginResponse) model);
         } else if (model instanceof ServiceListResponse && servicesRequested) {
             servicesRequested = false;
             dismissLoadingDialog();
-            application.setServiceList((ServiceListResponse) model);
-            onServiceListLoaded();
+            handleServiceListReply((ServiceListResponse) model);
         } else if (model instanceof IdVerificationResponse && isIdVerificationPending) {
             isIdVerificationPending = false;
             dismissLoadingDialog();
-            IdVerificationResponse verified = (IdVerificationResponse) model;
-            LoginResponse loginResponse = application.getLoginResponse();
-            if (loginResponse != null && StringUtils.hasValue(verified.getAccessToken()) && StringUtils.hasValue(verified.getRefreshToken())) {
-                loginResponse.setAccessToken(verified.getAccessToken());
-                loginResponse.setRefreshToken(verified.getRefreshToken());
-                loginResponse.setExpiresIn(verified.getExpiresIn());
-                loginResponse.setServicesURL(verified.getServicesURL());
-                loginResponse.setRefreshTokenURL(verified.getRefreshTokenURL());
-                application.setLoginResponse(loginResponse);
-                saveToPreferences(getString(StringResourceIds.key_preferences_login_response), loginResponse);
-                onTwoFactorVerified("", loginResponse.getReferenceId());
-                startAutoLogin(false);
-            }
+            handleIdVerificationReply((IdVerificationResponse) model);
         } else if (model instanceof NotificationResponse && notificationRequested) {
             notificationRequested = false;
             handleNotificationMessage((NotificationResponse) model);
@@ -141,18 +132,21 @@
 
     @Override
     public void onError(ApiResponse apiResponse) {
-        String message = apiResponse != null ? apiResponse.getBody() : null;
+        endFailedRequest(apiResponse);
+    }
+
+    /**
+     * Ends the request in flight without a result: closes the loading dialog and tells the user why.
+     * The response is null when nothing readable came back. Does nothing when no sign-in, service
+     * list, ID verification or password request is in flight.
+     */
+    private void endFailedRequest(ApiResponse apiResponse) {
         if (loginRequested) {
             loginRequested = false;
             dismissLoadingDialog();
-            TerminatedUserResponse terminated = readErrorReply(apiResponse, TerminatedUserResponse.class);
-            if (terminated != null && terminated.getTerminatedUser() != null) {
-                showTerminatedUser(terminated.getTerminatedUser());
-            } else {
-                showLoginError(StringUtils.hasValue(message) ? message : getString(StringResourceIds.msg_dialog_login));
-            }
+            showSignInFailure(apiResponse);
         } else if (servicesRequested || isIdVerificationPending || passwordRequested) {
-            MessageResponse reply = passwordRequested ? readErrorReply(apiResponse, MessageResponse.class) : null;
+            boolean passwordFailed = passwordRequested;
             if (servicesRequested) {
                 application.setServiceList(null);
             }
@@ -160,15 +154,10 @@
             isIdVerificationPending = false;
             passwordRequested = false;
             dismissLoadingDialog();
-            if (reply != null && StringUtils.hasValue(reply.getReferenceId())) {
-                // The number and date of birth were right but not the e-mail: the reply's forgotEmail link opens forgot e-mail with them.
-                Bundle details = new Bundle();
-                details.putString(getString(StringResourceIds.forgotPassword_key_phoneNumber), reply.getPhone());
-                details.putString(getString(StringResourceIds.forgotPassword_key_referenceId), reply.getReferenceId());
-                showHyperlinksDialogWithBundle(getString(StringResourceIds.dialog_tag_error), getString(StringResourceIds.lbl_error), message,
-                        getString(StringResourceIds.action_ok), "", true, details);
-            } else if (StringUtils.hasValue(message)) {
-                showMessageDialog(message);
+            if (passwordFailed) {
+                showPasswordFailure(apiResponse);
+            } else {
+                showRequestFailure(getFailureMessage(apiResponse));
             }
         }
     }
@@ -193,6 +182,26 @@
     }
 
     /**
+     * Says why the sign-in failed: a terminated customer is offered the final bill, anyone else sees
+     * the server's message, the missing network or the general sign-in text.
+     */
+    private void showSignInFailure(ApiResponse apiResponse) {
+        TerminatedUserResponse terminated = readErrorReply(apiResponse, TerminatedUserResponse.class);
+        if (terminated != null && terminated.getTerminatedUser() != null) {
+            showTerminatedUser(terminated.getTerminatedUser());
+            return;
+        }
+        String message = getFailureMessage(apiResponse);
+        if (StringUtils.hasValue(message)) {
+            showLoginError(message);
+        } else if (!SessionState.isNetworkAvailable()) {
+            showNoNetworkDialog();
+        } else {
+            showLoginError(getString(StringResourceIds.msg_dialog_login));
+        }
+    }
+
+    /**
      * Asks for a password to be sent to the given number or email (sign-in with a mobile number,
      * and forgot password). The reply's message is shown.
      */
@@ -204,6 +213,25 @@
         passwordRequested = true;
         showLoadingDialog();
         restfulServiceClient.forgotPassword(request);
+    }
+
+    /**
+     * Says why no password was sent. When only the e-mail did not match, the message's link goes on
+     * with the number and reference of the reply.
+     */
+    private void showPasswordFailure(ApiResponse apiResponse) {
+        String message = getFailureMessage(apiResponse);
+        MessageResponse reply = readErrorReply(apiResponse, MessageResponse.class);
+        if (reply != null && StringUtils.hasValue(reply.getReferenceId()) && StringUtils.hasValue(message)) {
+            // The number and date of birth were right but not the e-mail: the reply's forgotEmail link opens forgot e-mail with them.
+            Bundle details = new Bundle();
+            details.putString(getString(StringResourceIds.forgotPassword_key_phoneNumber), reply.getPhone());
+            details.putString(getString(StringResourceIds.forgotPassword_key_referenceId), reply.getReferenceId());
+            showHyperlinksDialogWithBundle(getString(StringResourceIds.dialog_tag_error), getString(StringResourceIds.lbl_error), message,
+                    getString(StringResourceIds.action_ok), "", true, details);
+        } else {
+            showRequestFailure(message);
+        }
     }
 
     /**
@@ -255,6 +283,27 @@
     }
 
     /**
+     * Puts the tokens of a passed ID verification into the session and goes on to the services. A
+     * reply without both tokens, or with no session to put them in, cannot go on and says so.
+     */
+    private void handleIdVerificationReply(IdVerificationResponse verified) {
+        LoginResponse loginResponse = application.getLoginResponse();
+        if (loginResponse == null || !StringUtils.hasValue(verified.getAccessToken()) || !StringUtils.hasValue(verified.getRefreshToken())) {
+            showMessageDialog(getString(StringResourceIds.msg_dialog_login));
+            return;
+        }
+        loginResponse.setAccessToken(verified.getAccessToken());
+        loginResponse.setRefreshToken(verified.getRefreshToken());
+        loginResponse.setExpiresIn(verified.getExpiresIn());
+        loginResponse.setServicesURL(verified.getServicesURL());
+        loginResponse.setRefreshTokenURL(verified.getRefreshTokenURL());
+        application.setLoginResponse(loginResponse);
+        saveToPreferences(getString(StringResourceIds.key_preferences_login_response), loginResponse);
+        onTwoFactorVerified("", loginResponse.getReferenceId());
+        startAutoLogin(false);
+    }
+
+    /**
      * The sign-in is over (loggedIn) or starts again: the skip-login and deep-link modes end with it.
      */
     protected void setLoginFlowState(boolean loggedIn) {
@@ -276,6 +325,19 @@
     protected String getServiceFilter() {
         AutoLoginRequest autoLoginRequest = loadFromPreferences(getString(StringResourceIds.key_preferences_login_succeed), AutoLoginRequest.class);
         return autoLoginRequest != null ? autoLoginRequest.getUsername() : "";
+    }
+
+    /**
+     * What the server said about a failed request: the text of the response, else the message inside
+     * its error reply. Empty when it said nothing.
+     */
+    private String getFailureMessage(ApiResponse apiResponse) {
+        String message = apiResponse != null ? apiResponse.getBody() : null;
+        if (StringUtils.hasValue(message)) {
+            return message;
+        }
+        MessageResponse reply = readErrorReply(apiResponse, MessageResponse.class);
+        return reply != null && StringUtils.hasValue(reply.getMessage()) ? reply.getMessage() : "";
     }
 
     /**
@@ -326,6 +388,20 @@
 
     protected void showMessageDialog(String message) {
         showAlertDialog(getString(StringResourceIds.dialog_tag_error), getString(StringResourceIds.lbl_error), message, getString(StringResourceIds.action_ok));
+    }
+
+    /**
+     * Says that a request failed: with the server's message when there is one, else with the missing
+     * network or the general sign-in text.
+     */
+    private void showRequestFailure(String message) {
+        if (StringUtils.hasValue(message)) {
+            showMessageDialog(message);
+        } else if (!SessionState.isNetworkAvailable()) {
+            showNoNetworkDialog();
+        } else {
+            showMessageDialog(getString(StringResourceIds.msg_dialog_login));
+        }
     }
 
     protected void showInfoMessage(String message) {
@@ -411,6 +487,26 @@
     }
 
     /**
+     * Keeps the service list that came back and goes on from it. An empty list opens no screen, so
+     * the user is told; this is done here and not in onServiceListLoaded, which is also called
+     * without a new reply.
+     */
+    private void handleServiceListReply(ServiceListResponse serviceList) {
+        application.setServiceList(serviceList);
+        if (!hasServices(serviceList)) {
+            showMessageDialog(getString(StringResourceIds.msg_dialog_login));
+        }
+        onServiceListLoaded();
+    }
+
+    /**
+     * The list holds at least one service to go on with.
+     */
+    private boolean hasServices(ServiceListResponse serviceList) {
+        return serviceList != null && serviceList.getSubscriptions() != null && !serviceList.getSubscriptions().isEmpty();
+    }
+
+    /**
      * The stored tokens were already marked invalid in this session, so that the next request
      * refreshes them.
      */
@@ -423,11 +519,12 @@
      * Goes on from the loaded service list: a single service opens its products screen (a failed
      * port or a service not active yet opens porting or order tracking, as a single-account
      * session), several open the service list; the service list itself offers the fingerprint lock
-     * (its dialog's answers are handled there).
+     * (its dialog's answers are handled there). Without a network the service list is not opened and
+     * the user is told so.
      */
     protected void onServiceListLoaded() {
         ServiceListResponse serviceList = application.getServiceList();
-        if (serviceList == null || serviceList.getSubscriptions() == null || serviceList.getSubscriptions().isEmpty()) {
+        if (!hasServices(serviceList)) {
             return;
         }
         if (serviceList.getSubscriptions().size() == 1) {
@@ -449,6 +546,8 @@
         } else if (SessionState.isNetworkAvailable()) {
             startActivity(new Intent(context, ServiceListActivity.class));
             finish();
+        } else {
+            showNoNetworkDialog();
         }
     }
 
